The rename dialog takes whatever name the user confirms, hands it to the listener and closes. A screen that cannot accept the name, for example because another device already uses it, finds out only after the dialog and the typed text are gone. Let a screen optionally refuse a name at the moment of confirming, with a short message that the user sees. A refused name must not be reported as saved, and the dialog should stay open with the text as typed. Confirming the original name should always work. Screens that do not use this must see no difference.

The confirm handler has a single outcome today. It reads the field into `name`, calls `saveNameListener?.onSaveName(name)` and then calls `dismiss()`. Nothing between reading the field and closing the dialog can say no, and `onSaveName` returns nothing that the handler could act on. A screen with an objection can raise it inside the listener, but the dialog closes as soon as the listener returns, so the user has to open it again and retype the name.

Suppose `originName` is "Mic", another device is called "Mic 2", and the user types "Mic 2" and confirms. Under the present lines `name` is "Mic 2", the listener receives "Mic 2", and the dialog closes. With a checker that refuses taken names, the new lines get a message back from `findRefusal`, show it and return from `onConfirm` before the listener call. The listener hears nothing, `dismiss()` does not run, and the field still holds "Mic 2", so the user can add a character and confirm again.

The smallest-looking way to do this is to let `onSaveName` return a Boolean, but that breaks existing callers. BoYaMiniXDetailsActivity assigns an explicit `object : BoyaRenameCanClearNameDialog.SaveNameListener`, whose override would no longer match the interface. It would also mix two questions in one callback, because a listener that is told to save would sometimes have to answer that it did not. I therefore leave `SaveNameListener` as it is and add a separate `NameChecker`, which is asked first and whose only job is to answer.

`NameChecker` is a `fun interface` like `SaveNameListener`, so a screen can pass a lambda. It returns a nullable String instead of a Boolean, because a refusal without a reason leaves the user pressing a button that seems dead. Only the screen knows the reason and its wording, so the message comes from there and the dialog needs no text resource of its own. Null means that the name is accepted, which makes a missing checker and a satisfied checker look the same to the handler.

The character switches on this class, such as `isCheckOnlyEnAndSpecialChar`, are not the place for this. Going by their names, they probably restrict which characters the field accepts, and some screens already turn that one on. Whether a name is taken is a question about the whole name, and a half-typed name may match a taken one only for a moment. Asking at confirm avoids objecting to a name that the user has not finished.

The original name needs a decision. An exactly empty field falls back to `originName`, so clearing the field and confirming yields "Mic" in my example. A simple checker that looks "Mic" up among the known devices finds the very device being renamed and refuses it. The user would then see a complaint about a name that was never typed, above an empty field. `findRefusal` therefore returns null when `name == originName`, without asking the checker. With an empty field the result is the same as today: the listener receives "Mic" and the dialog closes. This also means that a refused name is always exactly the text in the field.

Whitespace keeps its present meaning. A field with two spaces is not empty, so `name` is two spaces, and without a checker it is still saved that way. With a checker, those two spaces are passed on untouched. A screen that dislikes blank names can now refuse them, but I do not trim anything on its behalf, because that would change what other screens receive. The doc comment on `checkName` says that whitespace arrives unchanged, so nobody assumes otherwise.

For showing the message I choose a `Toast`. The field is a view with its own length and character settings, and I would have to check how an inline error looks on it and when that error clears. Replacing the title text would need code to restore it once the user types again. A toast needs neither and leaves the layout alone. The dialog's own `context` is enough to create it.

Toasts have one awkward trait, which is that they can queue or linger. If the user taps confirm three times on a refused name, three messages could follow one another. If the user corrects the name quickly, the old complaint could still be on screen after a successful save. I keep the last toast in `refusalToast` and cancel it at the start of every confirm, which covers both cases. Cancelling the dialog does not touch the toast, and since it uses `LENGTH_SHORT`, I accept that it fades by itself.

The checker runs synchronously inside the click handler, so it holds up the main thread while it works. That suits a lookup in a list the screen already has, but not a request to a device or a server, and the doc comment says so. An asynchronous answer would need a waiting state in the dialog, which is much more than this need justifies. The property is read on each confirm, so a screen may set it before or after showing the dialog. Its default is null, in which case `findRefusal` returns null for every name, and the listener call and `dismiss()` follow as they do now.

A test should pin down the order and the exclusions. With a checker that refuses "Mic 2", confirming "Mic 2" must leave the listener uncalled, the dialog showing and the field unchanged, and a following confirm of "Mic 3" must call the listener once with "Mic 3" and close the dialog. With a checker that refuses everything, both an empty field and an untouched "Mic" must still save "Mic". With no checker, two spaces must still reach the listener as two spaces. The comment at the top of the file describes the confirm step, so it has to mention refusal as well.

@@ -1,6 +1,9 @@
 /*
  * Shows a bottom dialog for editing a name, prefilled with originName, and reports the chosen name
- * through saveNameListener on confirm. bindView attaches an Event handler to the layout, fills the
+ * through saveNameListener on confirm. A caller can set nameChecker to refuse a changed name; the
+ * dialog then shows the reason and stays open with the typed text.
+ *
+ * bindView attaches an Event handler to the layout, fills the
  * edit field and settles the length limit. The isCheck methods and setRenameNameText reach into
  * the same lazy binding, so they can be called before or after bindView, though text set before
  * bindView is replaced by originName.
@@ -9,6 +12,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableInt
 import com.belraro.commonres.R
@@ -26,6 +30,17 @@
     private var event: Event? = null
 
     var saveNameListener: SaveNameListener? = null
+
+    /**
+     * Asked on confirm whether a changed name may be saved. Null, the default, accepts every name.
+     * It is read on each confirm, so it can be set or replaced while the dialog is showing.
+     */
+    var nameChecker: NameChecker? = null
+
+    /**
+     * The toast of the latest refusal, kept so that the next confirm can cancel it.
+     */
+    private var refusalToast: Toast? = null
 
     /**
      * Starts at 1 and is changed only by onChooseType; ObservableInt notifies its data-binding
@@ -47,6 +62,14 @@
                 // Only an exactly empty field falls back to originName: with originName "Mic" an
                 // empty field saves "Mic", while "  " is saved as two spaces.
                 val name: String = binding.dialogRenameName.text.toString().takeIf { it != "" } ?: originName
+                // An earlier refusal says nothing about the name confirmed now.
+                refusalToast?.cancel()
+                val refusal: String? = findRefusal(name)
+                if (refusal != null) {
+                    // The field is left as typed, so the user can correct the name and confirm again.
+                    showRefusal(refusal)
+                    return
+                }
                 saveNameListener?.onSaveName(name)
                 dismiss()
             }
@@ -82,6 +105,21 @@
         fun onCancel(view: View)
     }
 
+    /**
+     * Decides whether a changed name may be saved; a name that another device uses is one reason
+     * to refuse it.
+     */
+    fun interface NameChecker {
+        /**
+         * Runs on the main thread for each confirm with a name other than originName, so it should
+         * answer from data that is already at hand.
+         *
+         * @param name the name as SaveNameListener would receive it, whitespace unchanged
+         * @return the message to show when the name is refused, or null to accept it
+         */
+        fun checkName(name: String): String?
+    }
+
     fun interface SaveNameListener {
         fun onSaveName(name: String)
     }
@@ -102,4 +140,21 @@
         binding.dialogRenameName.setText(text)
     }
 
+    /**
+     * Returns the message that refuses name, or null when it may be saved. originName is never
+     * refused: a checker that looks for taken names would find the device being renamed.
+     */
+    private fun findRefusal(name: String): String? {
+        if (name == originName) {
+            return null
+        }
+        return nameChecker?.checkName(name)
+    }
+
+    private fun showRefusal(message: String) {
+        val toast: Toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
+        toast.show()
+        refusalToast = toast
+    }
+
 }
